Choosing 删除 in a source card's overflow menu deletes the source on the first tap, and the entry sits right below 编辑, so a slip of the finger is enough to trigger it. Screens should be able to ask the card for a second, confirming tap inside the same menu. An abandoned attempt must be forgotten when the menu closes, and cards that don't ask for this must behave as they do now.

The delete entry's click handler sets `menuExpanded` to false and calls `onDelete()` at once. The entry just above it, 编辑, has the same shape, so two neighbouring rows with very different consequences react identically. Nothing in the card lets a caller ask for a pause before the destructive one. Whether a given caller already asks for confirmation inside its own `onDelete` still has to be checked, and that is a good reason not to impose a second step on everyone.

I therefore want an opt-in boolean, `confirmDelete`, defaulting to false. An `AlertDialog` in the card is the obvious alternative, but it brings a title, a body and two buttons, and it would stack on top of any dialog a caller already shows. Letting the entry itself change from 删除 to 确认删除 in `statusError` keeps the interaction in the open menu and needs only one more flag. I put the parameter just before `onDelete`, so that `onDelete` stays last and a call passing it as a trailing lambda still compiles. Named arguments are unaffected too; only a call that passes `onDelete` by position inside the parentheses would need adjusting.

The delicate part is forgetting a half-finished delete. If the first tap arms the entry and the user then dismisses the menu, reopening it must show 删除 again, or the next single tap would delete. Content inside `DropdownMenu` probably leaves composition once the closing animation ends, but relying on that leaves a gap when the menu is reopened quickly. Keying the remembered flag on `menuExpanded` closes it: any change of that value produces a fresh false, whichever way the menu was closed. It also spares a manual reset in each place that closes the menu.

Take a card with `confirmDelete = true`. Under the present lines no such choice exists, and one tap on 删除 closes the menu and calls `onDelete` once. Under the new lines the first tap only sets `deleteArmed`, the menu stays open and the label reads 确认删除; the second tap closes the menu and calls `onDelete` once. With `confirmDelete = false` the condition fails on the first tap, so the menu closes and `onDelete` runs right away, in the same order as today, and the armed label never appears. The 编辑 entry is untouched, and choosing it also closes the menu and so clears an armed delete.

The header comment says the card holds no state beyond whether the menu is open. That stops being true, so it has to mention the pending confirmation. A Compose UI test should pin down three things: by default one tap calls `onDelete` once; with the option on, one tap calls nothing and shows 确认删除, and a second tap calls it once; and arming, dismissing and reopening shows 删除 again, with the next tap still not deleting.

@@ -1,7 +1,8 @@
 /*
  * Renders one source as a rounded card: a left column with the source's name, optional badges, a
  * line with its type and protocol and a test-status indicator, then an enable switch and an
- * overflow menu on the right. Beyond whether the menu is open, the card holds no state of its own.
+ * overflow menu on the right. Beyond whether the menu is open and whether a delete is waiting for
+ * its confirming tap, the card holds no state of its own.
  * Every user action goes out through the callbacks, so the card changes only when the caller
  * passes new values for source, testing and primary.
  */
@@ -66,6 +67,9 @@
     onTest: () -> Unit,
     onSetPrimary: (() -> Unit)? = null,
     onEdit: () -> Unit,
+    // When true, the delete entry asks for a second tap before onDelete is called. Leave it false
+    // if the caller confirms the deletion itself.
+    confirmDelete: Boolean = false,
     onDelete: () -> Unit,
 ) {
     // The menu-open flag is remembered, so it survives recomposition. It starts false again if the
@@ -233,9 +237,26 @@
                         text = { Text("编辑") },
                         onClick = { menuExpanded = false; onEdit() },
                     )
+                    // With confirmDelete set, the first tap only arms the entry and leaves the menu
+                    // open, and the second tap deletes. The flag is keyed on menuExpanded, so
+                    // closing the menu in any way disarms it, even if it is reopened at once.
+                    var deleteArmed by remember(menuExpanded) { mutableStateOf(false) }
                     DropdownMenuItem(
-                        text = { Text("删除") },
-                        onClick = { menuExpanded = false; onDelete() },
+                        text = {
+                            if (deleteArmed) {
+                                Text("确认删除", color = statusError, fontWeight = FontWeight.Medium)
+                            } else {
+                                Text("删除")
+                            }
+                        },
+                        onClick = {
+                            if (confirmDelete && !deleteArmed) {
+                                deleteArmed = true
+                            } else {
+                                menuExpanded = false
+                                onDelete()
+                            }
+                        },
                     )
                 }
             }
